When a sign-in or sign-up fails, the screen is told about the error, but the view model forgets the attempt. The only way to try again is to repeat the whole call, which links the accounts a second time or creates another auth account. Let a screen repeat the last failed attempt with its original arguments, connect mode and callbacks, without redoing that preparation, and let it observe whether a repeat is possible. Refuse the request when nothing has failed or an attempt is still running. Repeating should reset the published sign-in failure to null. Existing calls must otherwise behave as before.

The view model has two entry points that start work on SignInManager, signInAddAccount and signUpWithNetwork, and both treat a failure as the end of the story. In signInAddAccount the error lambda sets signingIn to false and invokes the caller's onError. In signUpWithNetwork the handler's onError lowers both flags, shows a toast and calls callback?.onError(error). Neither keeps anything that would let the screen try again.

Calling the same method again is not equivalent to a retry, because each method does preparation before the actual sign-in. signInAddAccount first calls addLinkedAccount on currentAccount and on pendingAccount. signUpWithNetwork first calls accounts.createAuthAccount. That preparation has already been done when the error arrives, so a screen that repeats the call repeats it too. Whether addLinkedAccount tolerates a duplicate depends on Account, and I would rather not rely on that.

So the retry has to begin after the preparation. For signInAddAccount I split the method at its existing "Sign in." comment: linking stays in the public method, and everything from signingIn = true onwards becomes a private startSignIn with the same parameters. A failed run stores a lambda that calls startSignIn with those same parameters. The public signature keeps its default arguments, so current callers compile and behave as they do now.

For signUpWithNetwork I do not extract a second method. The handler is an anonymous CustomizationCallback, and inside its onError, this still refers to that object, even within the lambda given to uiRunner.post. The stored lambda can therefore pass the same handler to signInWithHandler again. It raises initialSetupDownloading and then signingIn, in the same order as the first run, so the progress is raised the same way on a retry. Moving the whole handler into a helper would change many lines for no gain.

The connect mode needs care. Today the expression that chooses between ConnectMode.ADD_ACCOUNT and null sits in the argument list and reads addingAccount, which is a public var. If the retry read it again, a screen that had changed the property in the meantime would silently retry in another mode. I read it once into connectMode, ahead of createAuthAccount, and both the first run and the retry use that value.

The kept attempt is a single nullable lambda, failedAttempt, whose setter also updates a Boolean state flow. This is simpler than a data class for each kind of attempt, because the two kinds have different arguments and callback types and nothing needs to inspect them. A separate flow is also better than a new field on ProgressInfo: that type describes work in progress, and PerformMeshSigninActivity already takes it as a parameter.

retrySignIn returns a Boolean. It returns false when failedAttempt is null, or when signingIn or initialSetupDownloading is true. Otherwise it clears failedAttempt, resets the failure flow, runs the attempt and returns true. Clearing before running matters: if SignInManager reports the error synchronously, the new failure is stored during the call and must not be wiped afterwards. Both public entry points also clear failedAttempt when they start new work, so an old failure cannot be retried in place of a newer attempt.

_signInFailedFlow is a MutableStateFlow, and assigning an equal value emits nothing. If a retry fails with an event equal to the first, collectors would hear nothing the second time. Setting the value to null at the start of a retry avoids that, and it also removes the old failure while the new attempt runs. The flow is already typed as nullable and starts as null, so this is a value its collectors can already receive. I do this only in retrySignIn, so screens that never retry see the same sequence as today.

Take signInAddAccount with an account whose sign-in fails once. Under the present lines signingIn goes from true to false, onError runs, and a second try means a second pass through addLinkedAccount. Under the new lines signingIn goes to false, retryAvailableFlow becomes true, and then onError runs. Calling retrySignIn returns true, sets retryAvailableFlow to false and calls signInManager.signInAddAccount again without linking. If that succeeds, failedAttempt stays null and a further retrySignIn returns false.

For sign-up, suppose addingAccount is true at the first call, the setup fails, and the screen then sets addingAccount to false. Repeating signUpWithNetwork under the present lines creates another auth account and passes null as the mode. With the new lines, retrySignIn passes ConnectMode.ADD_ACCOUNT again and does not call createAuthAccount. In both methods the attempt is stored before the caller's error callback runs, so a caller may retry directly from that callback.

There are limits I accept. The kept lambda holds the caller's callbacks, so a screen recreated after a configuration change would probably have a retry report to the old screen's callbacks; calls already in flight have the same property, and new work replaces the lambda. Code that raises signingIn itself and bypasses these two methods gets no retry, and a failure that arrives only as a bus event does not offer one. It still has to be checked whether any subclass signs in that way.

Tests should use a fake SignInManager that captures its callbacks. They should pin that retrySignIn returns false before any failure and while an attempt runs, that a failed signInAddAccount can be retried with addLinkedAccount called only once per holder, and that a failed sign-up retries with the same handler and mode after one createAuthAccount call. They should also check that signInFailedFlow goes to null on a retry, that starting new work turns retryAvailableFlow back to false, and that a second failure makes it true again.

@@ -68,7 +68,8 @@
 
     /**
      * Keeps only the latest failure; as a StateFlow, new collectors get the current value at once,
-     * and assigning an equal value emits nothing.
+     * and assigning an equal value emits nothing. A retry resets it to null, so the same failure
+     * can be published again.
      */
     private val _signInFailedFlow = MutableStateFlow<SignInFailedEvent?>(null)
 
@@ -87,6 +88,23 @@
     private val _progressFlow = MutableStateFlow<ProgressInfo?>(null)
 
     public val progressFlow: SharedFlow<ProgressInfo?> = _progressFlow.asSharedFlow()
+
+    /**
+     * True while a failed attempt is kept for retrySignIn.
+     */
+    private val _retryAvailableFlow = MutableStateFlow(false)
+
+    public val retryAvailableFlow: SharedFlow<Boolean> = _retryAvailableFlow.asSharedFlow()
+
+    /**
+     * Runs the last failed attempt again with its original arguments; null when there is none.
+     * The setter publishes whether a retry is available.
+     */
+    private var failedAttempt: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _retryAvailableFlow.value = value != null
+        }
 
     public var username: String? = null
 
@@ -176,6 +194,39 @@
         currentAccount?.addLinkedAccount(account)
         pendingAccount?.addLinkedAccount(account)
 
+        // New work replaces an earlier failure.
+        failedAttempt = null
+        startSignIn(account, analyticsContext, onSuccess, onError)
+    }
+
+    /**
+     * Runs the last failed sign-in or sign-up again. Only the sign-in step is repeated: accounts
+     * are not linked again and no further auth account is created. The outcome is reported to the
+     * callbacks of the failed call.
+     *
+     * @return false if there is nothing to retry or an attempt is still running
+     */
+    public fun retrySignIn(): Boolean {
+        val attempt = failedAttempt
+        if (attempt == null || initialSetupDownloading || signingIn) {
+            return false
+        }
+        // Cleared before the attempt runs, because a new failure may be stored during the call.
+        failedAttempt = null
+        _signInFailedFlow.value = null
+        attempt()
+        return true
+    }
+
+    /**
+     * The part of signInAddAccount that a retry repeats; linking is left to the caller.
+     */
+    private fun startSignIn(
+        account: Account,
+        analyticsContext: SignInContext,
+        onSuccess: (() -> Unit)?,
+        onError: (() -> Unit)?
+    ) {
         // Sign in.
         signingIn = true
         // Both callbacks clear signingIn before calling the caller's callback, so progress is
@@ -189,6 +240,8 @@
             },
             {
                 signingIn = false
+                // Stored first, so the caller may retry from its own callback.
+                failedAttempt = { startSignIn(account, analyticsContext, onSuccess, onError) }
                 onError?.invoke()
             }
         )
@@ -207,6 +260,11 @@
             initialSetupDownloading = true
             signingIn = true
 
+            // New work replaces an earlier failure.
+            failedAttempt = null
+            // Read once, so a retry connects in the same mode as the first run.
+            val connectMode = if (addingAccount) ConnectMode.ADD_ACCOUNT else null
+
             val network = accounts.createAuthAccount(
                 account.displayLabel,
                 account.loginToken,
@@ -256,11 +314,18 @@
                             initialSetupDownloading = false
                             signingIn = false
                             uiManager.showToast(languageManager.getString("initial_setup_download_error"))
+                            // A retry reuses this handler and raises the flags in the same order
+                            // as the first run.
+                            failedAttempt = {
+                                initialSetupDownloading = true
+                                signingIn = true
+                                signInManager.signInWithHandler(account, this, connectMode, analyticsContext)
+                            }
                             callback?.onError(error)
                         }
                     }
                 },
-                if (addingAccount) ConnectMode.ADD_ACCOUNT else null,
+                connectMode,
                 analyticsContext
             )
         } else {
